When a support change arrives for an employee who has no link record, the sync always creates that employee on the linked side, even when the change only ends a support assignment. A company that wants attendance groups synced but controls who gets an account there has no way to say so. Add a company profile setting named SUPPORT_CREATE_EMP: "Y" creates for every change as today, "ADD" creates only for changes of type "add", and "N" never creates. Where creation is not allowed, the sync logs it and stops without an exception. Companies without the setting must see no difference.

The sync has one job, which is to move a user between attendance groups on the linked side. It also has a side effect that is easy to miss. When linkEmpService.getLinkEmpDO returns null for the employee, the code goes straight into fetching that employee and pushing a create. Nothing stands between the null check and the start of that work, so an attendance change can bring a new person into the linked organisation.

For some companies that is convenient, and for others it is probably unwelcome. Syncing attendance groups and deciding who gets an account on the other side are different decisions, yet today the first implies the second. The class comment describes the SYNC_ATTENDANCEGROUP profile value as a check on the sync as a whole, so a company that dislikes the creation can only give up the group moves as well. What is missing is a finer choice.

The type of the change matters too. The branch that handles a missing link never looks at type. An "add" for an unlinked employee has a reason to create one, because the person is about to work under the to department and needs to be in its group. A "delete" is weaker: the support is ending, and a person with no link record probably was never moved on the linked side in the first place. Creating someone only to place them by the from department is a lot of effort for little result.

So I want three answers rather than a plain on and off: create for every change, create only for "add", and never create. I spell them "Y", "ADD" and "N", and the profile is called SUPPORT_CREATE_EMP. A two-valued switch would force a company that objects only to the "delete" case to lose creation for "add" as well, and that is the case where creation is most useful.

I could instead simply stop creating on "delete" for everyone. That is tempting, but it changes results for companies that may depend on the present behaviour, for instance because the support sync is how their remaining employees get linked. I have no evidence that nobody does. Making it a setting whose default is "Y" leaves that decision with each company and keeps the existing path for all who say nothing.

The natural home for the choice is the company profile, since the class already takes its on/off decision from there through linkCompanyProfileService. The lookup accepts a profile name and a fallback value, so I can ask for the new name with "Y" as the fallback. I keep the name as a constant in this class rather than an entry in CompanyProfileNameEnum, because the change should stay within this one file. It still has to be checked that the profile service treats the name as a plain key and does not insist on an enum entry.

The values deserve a small type of their own. A private enum, EmpCreatePolicy, holds the stored text for each answer and a method that says whether a given change type may create. The alternative is a pair of string comparisons inside the null branch, which would mix parsing the setting with applying it. With the enum, the branch reads as one question, and the fallback for unknown text lives in exactly one place.

That fallback needs a deliberate choice. If the lookup returns null, or text that matches none of the three values, I treat it as "Y". The comparison is exact, so "add" in lower case as a profile value also falls back to creating. A stricter reading could refuse creation on unknown text, but then a typing slip would quietly stop support moves for new people, while falling back keeps what the company has today.

The check belongs inside the null branch, ahead of the existing start message. Placed there, an employee who already has a link record never triggers the extra profile lookup and is moved exactly as before, whatever the setting says. It also means a refusal happens before the request object for the fetch is even built, so neither the fetch nor the push runs, and no failure from them can surface as a BizException for a change that was never allowed to create.

Take an employee with no link record, from 10, to 20 and type "delete", in a company whose value is "ADD". Under the present lines the null check succeeds, the start message is logged, and the code goes on to fetch and create; if a link then exists, the user is moved by department 10. Under the new lines the policy is ADD_ONLY, allows("delete") is false, and the method logs the refusal and returns. Nobody is created and no move call is made.

Now take the same employee and company with type "add". The policy is still ADD_ONLY, allows("add") is true, and control reaches the same start message as today, followed by the same work and, once a link exists, a move by department 20. With the value "N" that same "add" stops at the refusal. With "Y" or no value at all, both types go through as they do now. A null or unfamiliar type under "ADD" does not create either, because only the exact text "add" qualifies.

The refusal follows the convention the class comment states: early exits log at error level and return without throwing. The message carries cid, eid, type and the policy, so someone wondering why a person was not moved can tell a deliberate setting from a missing link after a push. The word "add" is now needed both by the policy and by the move, so I give it and "delete" constants. The class comment and the comment above the lookup both say that a missing link leads to a create, so both have to mention the condition.

Tests should pin the grid of setting and type for an unlinked employee: "Y", null and an unknown text create for both types, "ADD" creates for "add" only, and "N" creates for neither. In each refused case getEmp, syncOneEmpOut and the move call must never be invoked, and no exception may escape. One more case should use a linked employee with the value "N" and confirm that "add" still moves by the to department and "delete" by the from department, since the setting governs creation and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Applies one employee's support attendance-group change on the linked side. supportSync first
  * checks the company's SYNC_ATTENDANCEGROUP profile value and the linked-company record, then
- * finds the employee's link record; if there is none, it fetches the employee, pushes a create
- * through orgEmpSyncOut and looks the link up again. With a link in hand, type "add" moves the
+ * finds the employee's link record; if there is none, the company's SUPPORT_CREATE_EMP profile
+ * value decides whether this type of change may create the employee. If it may, supportSync
+ * fetches the employee, pushes a create through orgEmpSyncOut and looks the link up again; if
+ * not, the sync ends there. With a link in hand, type "add" moves the
  * user by the to department and "delete" by the from department. Early exits log at error level
  * and return without throwing, and only failures from the fetch or the push are rethrown as
  * BizException.
@@ -43,6 +45,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(AttendancegroupSyncFacadeImpl.class);
 
+    // The two change types that lead to a move on the linked side.
+    private static final String TYPE_ADD = "add";
+    private static final String TYPE_DELETE = "delete";
+
+    // Name of the company profile value that says for which support changes an employee without a
+    // link record is created on the linked side. See EmpCreatePolicy for the accepted values.
+    private static final String SUPPORT_CREATE_EMP = "SUPPORT_CREATE_EMP";
+
     @Resource
     private IWqOrgAndEmp wqOrgAndEmp;
     @Resource
@@ -83,10 +93,16 @@
             return;
         }
 
-        // With no link record, this branch fetches the employee and pushes a create so that a link
-        // record can exist.
+        // With no link record, the company's policy decides whether this change may create the
+        // employee. If it may, this branch fetches the employee and pushes a create so that a link
+        // record can exist; if not, the sync stops before anything is fetched or pushed.
         LinkEmpDO linkEmpDO = linkEmpService.getLinkEmpDO(cid, eid);
         if (linkEmpDO == null) {
+            EmpCreatePolicy createPolicy = getEmpCreatePolicy(cid);
+            if (!createPolicy.allows(type)) {
+                log.error("support_person_not_exist_create_not_allowed,cid:{},eid:{},type:{},policy:{}", cid, eid, type, createPolicy);
+                return;
+            }
             log.error("support_person_not_exist_syncOneEmpOut_start");
             WqEmpGeBO wqEmpDelBO = new WqEmpGeBO();
             wqEmpDelBO.setCid(cid);
@@ -132,13 +148,58 @@
 
         // Example: with from=10, to=20 and type "add", the user is moved by department 20, while
         // "delete" uses department 10; any other type does nothing.
-        if ("add".equals(type)) {
+        if (TYPE_ADD.equals(type)) {
             // The same link eid fills both user arguments of the move call.
             dingAttendanceService.moveUserToAttendanceGroupByDid(linkCorpVO, supportDid, linkEmpDO.getLinkEid(), linkEmpDO.getLinkEid());
         }
 
-        if ("delete".equals(type)) {
+        if (TYPE_DELETE.equals(type)) {
             dingAttendanceService.moveUserToAttendanceGroupByDid(linkCorpVO, did, linkEmpDO.getLinkEid(), linkEmpDO.getLinkEid());
+        }
+    }
+
+    /**
+     * Reads the company's policy for creating employees that have no link record yet. The value of
+     * ALWAYS is passed along as the default, so a company without the setting keeps creating.
+     */
+    private EmpCreatePolicy getEmpCreatePolicy(Long cid) {
+        String value = linkCompanyProfileService.getLinkCompanyProfileDO(cid, SUPPORT_CREATE_EMP, EmpCreatePolicy.ALWAYS.value);
+        return EmpCreatePolicy.of(value);
+    }
+
+    /**
+     * For which support changes an employee without a link record is created on the linked side.
+     */
+    private enum EmpCreatePolicy {
+
+        /** Every change creates the employee. */
+        ALWAYS("Y"),
+        /** Only a change of type "add" creates the employee. */
+        ADD_ONLY("ADD"),
+        /** No change creates the employee. */
+        NEVER("N");
+
+        // The text stored in the company profile.
+        private final String value;
+
+        EmpCreatePolicy(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the policy for a profile value; null and unknown values count as ALWAYS.
+         */
+        static EmpCreatePolicy of(String value) {
+            for (EmpCreatePolicy policy : values()) {
+                if (policy.value.equals(value)) {
+                    return policy;
+                }
+            }
+            return ALWAYS;
+        }
+
+        boolean allows(String type) {
+            return this == ALWAYS || (this == ADD_ONLY && TYPE_ADD.equals(type));
         }
     }
 }
